The AEPS bank selection screen gives misleading or no feedback when the user cannot continue. With a bank checked but the KYC status not loaded (request failed, no connection, or no data returned), tapping the button still says "Please Select Bank". Choosing Airtel, or the last bank option, when that bank is not approved saves the choice and then does nothing. A successful status response without data also changes nothing on screen. Each of these cases should tell the user what is actually wrong. Where the status is missing, it should be fetched again so a later tap can work.

The capture button's click handler checks `onboardingUserData != null && selectedBank!=null` and puts a single `CustomToastNotification` with "Please Select Bank" in the else branch. Two different failures reach that toast. One is that the user has not picked a bank. The other is that the KYC status never produced usable data, which happens when `getAepsKycStatus` found no connection, when the request failed, or when the response came back without data. In the second case the user has already checked a bank, so telling them to select one is wrong. They are likely to tap again and get the same message, with nothing to suggest a retry.

The Airtel branch and the final catch-all branch test `getIsApprovedBank5()` and `getIsApprovedBank6()` against "Accepted" and have no else. The comment above them says so: when the bank is not accepted, the tap saves the storage key and stays on the screen. From the user's side the button simply does nothing. The Fino and Nsdl branches always go somewhere, either to bank registration or onward, so these two are the only silent dead ends in the handler.

In `onAEPSKYCStatusSuccess`, a true status with null data skips the whole `if (body.getData()!=null)` block. `onboardingUserData` is not set and no view changes. This is the quiet start of the first problem: nothing appears at the time, and the wrong toast only shows up later on the button.

I plan to split the final else into two branches. If `selectedBank` is null, the toast stays "Please Select Bank". Otherwise it says the AEPS status could not be loaded and calls `getAepsKycStatus()` again. Because selectedBank is tested first, a user who has neither a bank nor status data still sees the old message, so the common case does not change. Retrying through the existing method also keeps its offline handling: without a connection it shows the network failure alert instead of sending a request. I thought about disabling the button until the status arrives. But the visibility rules in `onAEPSKYCStatusSuccess` already set and reset btnCapture in several overlapping steps, and adding another visibility rule there would be fragile. A message plus a retry is the smaller and clearer fix.

For Airtel I add an else with the toast "Airtel Bank is not approved yet". The last branch accepts any label not matched earlier, so its message uses `selectedBank` itself instead of a fixed bank name. That label is probably "Jio Bank", but the text stays correct whatever the label is. Both branches still save the storage key first, so what `AEPS_2_SELECT_BANK` holds is unchanged. In `onAEPSKYCStatusSuccess` I add an else to the data check that toasts that the status details are not available. `onboardingUserData` and the layout are left as they were, as before.

Three comments become false and need updating. The field comment on `onboardingUserData` says a null value produces the "Please Select Bank" toast even with a bank checked. The comment at the top of the capture handler says missing onboarding data gives the same toast as having no bank selected. The Airtel comment has to lose "have no else" and describe the new message.

Two examples. First, selectedBank is "Fino Bank" and onboardingUserData is null after a failed status call. Today the user sees "Please Select Bank". With the change they see "Could not load your AEPS status, please try again" and a new status request goes out. Second, selectedBank is "Airtel Bank" and getIsApprovedBank5() returns "Pending". Today "airtel" is saved and nothing happens. With the change "airtel" is still saved and the toast reads "Airtel Bank is not approved yet".

A test should cover four things. Clicking btnCapture with a bank checked and no status data shows the load-failure toast and calls the presenter again. Clicking with no bank checked still shows "Please Select Bank". An Airtel selection whose approval is not "Accepted" shows the not-approved toast and stays on this fragment. The existing onboarding test, which clicks btnCapture on this screen, should behave the same whenever the status has loaded and a bank is selected, because none of the navigation paths change.

@@ -52,7 +52,7 @@
     String selectedBank;
     /**
      * Set only by a successful KYC-status response with data. While it is null, the capture button
-     * shows the "Please Select Bank" toast even when a bank is checked.
+     * with a bank checked reports that the status could not be loaded and requests it again.
      */
     OnboardingUserDataModel.OnboardingUserData onboardingUserData;
 
@@ -125,8 +125,8 @@
 
         binding.btnCapture.setOnClickListener(view -> {
             StorageUtil storageUtil=StorageUtil.getInstance(context);
-            // Both values must be present; missing onboarding data gives the same toast as no bank
-            // selected.
+            // Both values must be present. No bank checked asks for a selection; missing onboarding
+            // data says the status could not be loaded and requests it again.
             if (onboardingUserData != null && selectedBank!=null){
                 // For Fino and Nsdl a registration flag of "1" means registered. Objects.equals
                 // treats a null flag as not registered, which leads to bank registration. A
@@ -158,8 +158,8 @@
                     }
                 }else if (selectedBank.equals("Airtel Bank")){
                     // Airtel and the last branch test the approval status "Accepted" instead of a
-                    // registration flag, and have no else. When not accepted, the tap only saves
-                    // the storage key and stays on this screen.
+                    // registration flag. When not accepted, the tap saves the storage key, stays on
+                    // this screen and tells the user the bank is not approved yet.
                     storageUtil.saveString("AEPS_2_SELECT_BANK","airtel");
                     if(Objects.equals(onboardingUserData.getIsApprovedBank5(), "Accepted")) {
                         if (onboardingUserData.getAuthTimeBank5() != null) {
@@ -167,6 +167,8 @@
                         } else {
                             navigateToAuthenticationScreen();
                         }
+                    } else {
+                        new CustomToastNotification(activity, "Airtel Bank is not approved yet");
                     }
 
                 }else {
@@ -178,11 +180,18 @@
                         } else {
                             navigateToAuthenticationScreen();
                         }
+                    } else {
+                        new CustomToastNotification(activity, selectedBank + " is not approved yet");
                     }
 
                 }
+            } else if (selectedBank == null) {
+                new CustomToastNotification(activity, "Please Select Bank");
             } else {
-                new CustomToastNotification(activity, "Please Select Bank");
+                // A bank is checked but the status response has not arrived or carried no data, so
+                // there is nothing to route on yet; ask for it again so a later tap can proceed.
+                new CustomToastNotification(activity, "Could not load your AEPS status, please try again");
+                getAepsKycStatus();
             }
         });
 
@@ -336,6 +345,10 @@
                         binding.tvSelectBank.setVisibility(View.VISIBLE);
                         binding.btnCapture.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A successful status with no data leaves nothing to route on; say so instead of
+                    // leaving the screen unchanged.
+                    new CustomToastNotification(activity, "AEPS status details are not available, please try again");
                 }
             }else {
                 binding.rlOnBording.setVisibility(View.VISIBLE);
